The reading, writing and presence check of the domain formats attributes each spell out the same four attribute names, and each repeats for every attribute that it has no namespace. A typo in one place would compile and leave the class reading one name and writing another. The writing side also threads a temporary context through a nested block just to fit in the optional Message. Please have each name and the namespace choice stated once per concern, and make required versus optional equally plain when reading and writing. The XML, failures and public methods must stay as they are.

Three static methods here deal with the same four attributes: DomainID, Message, ClientCode and ClientContextCode. One reads them into the object, one writes them out, and one tests whether any is present. Each holds its own string literals, so every name appears three times in working code. The compiler has no way to tie those copies together, and that is the main weakness I want to remove.

The failure this invites is a quiet one. If somebody changes "ClientContextCode" in the write path and misses the read path, everything still compiles. The object then writes an attribute that its own reader does not look for, and since that read has no default, the result is a JiBXException at run time. A slip in the presence check is quieter still, because it matters only when none of the other three attributes is there.

The second repetition is the namespace argument. Every read and every presence test passes null, and every write passes the index 0. These say the same thing in two forms, that the attribute is in no namespace, but a reader has to work that out at each call. It is a single decision about this group of attributes, so I want it made in one small spot per operation and not at a dozen call sites.

The third awkwardness is in the write path. It opens a bare block, keeps the context returned by the first attribute call in _temp, reassigns it inside the null test for Message, and then chains the last two attributes on it. In JiBX the attribute method returns the same context it was called on, purely to allow chaining. The variable therefore carries no information, and it needs a two-line comment to explain why it exists. Separate calls on ctx do the same work in the same order.

For the names I add four private string constants beside the fields. For the operations I add small private helpers: readRequired, readOptional and isPresent on the reading side, writeRequired and writeOptional on the writing side. The point of the pairs is symmetry. Message goes through the optional helper in both directions and the other three go through the required one, so the two methods can be compared at a glance.

I considered a table of attribute names walked by a loop, which would shorten the presence check further. It fits badly with the rest: each attribute has its own getter and setter, and Message follows a different rule, so reading and writing would need a second table or a switch. Four explicit calls are clearer. A loop for the presence check alone would also leave the names listed in a different shape from the one the other two methods use.

There is another reason to avoid an array. The class implements Serializable, and if it relies on the default serial version, that value depends partly on whether the class has a static initializer. An array constant would bring one in. Private static fields and private methods do not enter that calculation, and string constants with literal values need no initializer. Keeping all the additions private and the constants plain strings leaves already serialized objects unaffected. For the same reason I do not hold the null namespace in a constant; it stays a literal inside the helpers.

The required helper must not become lenient. It would be easy to have one write method that skips any null value, but then an object without a ClientCode would silently produce XML that its own reader rejects. Today a null required value is handed straight to ctx.attribute, which probably fails on it. writeRequired keeps handing it over unchanged, and only writeOptional tests for null. An empty Message is not null, so it is still written as an empty attribute.

Take an element with DomainID="D1", ClientCode="C1" and ClientContextCode="X1" and no Message. Under the present lines the fields become "D1", null, "C1" and "X1", and writing the object back gives DomainID, ClientCode and ClientContextCode in that order. Under the new lines readOptional passes the same null default, so the message field is null again, and writeOptional skips it. The same three attributes come out in the same order. With Message="OK" present, it is read as "OK" and written between DomainID and ClientCode, both before and after.

Now take an element with only Message="OK". The presence check finds no DomainID, then finds Message and returns true, and the new expression tests the names in the same order with the same short circuit. Reading that element fails on the very first read, because DomainID is required, and the JiBXException still comes from the same attributeText call with the same arguments. The only difference is an extra helper frame in the stack trace.

The public static methods keep their names, parameters and return types. That matters because the enclosing restore response type calls the attribute reader and writer directly by those names when it handles its domain formats. The push and pop of the object around both bodies stay where they are, so the context's object stack behaves as it does now. The comment about Message on the reading side remains accurate, and the comments that explained _temp go away together with the variable they describe.

A test worth having reads and writes the object both with and without Message, and pins down the attribute names and their order in the output. It should also check that leaving out each of DomainID, ClientCode and ClientContextCode in turn raises a JiBXException, while leaving out Message gives null even when the target object already holds an old message. For the presence check, one case per attribute on its own plus one with none covers every branch. All of these should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -10,6 +10,14 @@
  * RestoreDomainFormatsRSType JiBX Object class. Definition of JiBX binding: sabre_core.
  */
 public class RestoreDomainFormatsRSType implements Serializable {
+	/*
+	 * Names of the bound attributes, shared by the unmarshal, marshal and presence test methods.
+	 */
+	private static final String DOMAIN_ID_ATTR = "DomainID";
+	private static final String MESSAGE_ATTR = "Message";
+	private static final String CLIENT_CODE_ATTR = "ClientCode";
+	private static final String CLIENT_CONTEXT_CODE_ATTR = "ClientContextCode";
+
 	private String domainID;
 	private String message;
 	private String clientCode;
@@ -63,6 +71,30 @@
 	}
 
 	/**
+	 * Read a required attribute in no namespace; a missing one raises a JiBXException.
+	 */
+	private static String readRequired(UnmarshallingContext ctx, String name)
+			throws JiBXException {
+		return ctx.attributeText(null,name);
+	}
+
+	/**
+	 * Read an optional attribute in no namespace; a missing one gives null.
+	 */
+	private static String readOptional(UnmarshallingContext ctx, String name)
+			throws JiBXException {
+		return ctx.attributeText(null,name,null);
+	}
+
+	/**
+	 * Check whether an attribute in no namespace is present.
+	 */
+	private static boolean isPresent(UnmarshallingContext ctx, String name)
+			throws JiBXException {
+		return ctx.hasAttribute(null,name);
+	}
+
+	/**
 	 * Unmarshal attribute information for value objects without children.
 	 */
 	public static RestoreDomainFormatsRSType JiBX_sabre_core_unmarshalAttr_1_0(
@@ -73,13 +105,31 @@
 		ctx.pushTrackedObject(obj);
 		// DomainID, ClientCode and ClientContextCode are read with no default, so a missing one
 		// makes the unmarshal fail with a JiBXException.
-		obj.setDomainID(ctx.attributeText(null,"DomainID"));
+		obj.setDomainID(readRequired(ctx,DOMAIN_ID_ATTR));
 		// Message is the only optional attribute here; when it is absent the field is set to null.
-		obj.setMessage(ctx.attributeText(null,"Message",null));
-		obj.setClientCode(ctx.attributeText(null,"ClientCode"));
-		obj.setClientContextCode(ctx.attributeText(null,"ClientContextCode"));
+		obj.setMessage(readOptional(ctx,MESSAGE_ATTR));
+		obj.setClientCode(readRequired(ctx,CLIENT_CODE_ATTR));
+		obj.setClientContextCode(readRequired(ctx,CLIENT_CONTEXT_CODE_ATTR));
 		ctx.popObject();
 		return obj;
+	}
+
+	/**
+	 * Write a required attribute in no namespace; the value is passed on without a null test.
+	 */
+	private static void writeRequired(MarshallingContext ctx, String name, String value)
+			throws JiBXException {
+		ctx.attribute(0,name,value);
+	}
+
+	/**
+	 * Write an optional attribute in no namespace; nothing is output when the value is null.
+	 */
+	private static void writeOptional(MarshallingContext ctx, String name, String value)
+			throws JiBXException {
+		if (value != null) {
+			ctx.attribute(0,name,value);
+		}
 	}
 
 	/**
@@ -91,18 +141,11 @@
 		// The push here and the pop at the end must stay paired, or the context's object stack
 		// goes out of step.
 		ctx.pushObject(obj);
-		{
-			// Always output attribute for 'obj.getDomainID()'
-			MarshallingContext _temp = ctx.attribute(0,"DomainID",obj.getDomainID());
-			// Message is optional and only output when set
-			if (obj.getMessage() != null) {
-				// Each attribute call returns the context to chain on, so the result is kept to
-				// carry on the chain after the optional Message.
-				_temp = _temp.attribute(0,"Message",obj.getMessage());
-			}
-			_temp.attribute(0,"ClientCode",obj.getClientCode()).
-				attribute(0,"ClientContextCode",obj.getClientContextCode());
-		}
+		writeRequired(ctx,DOMAIN_ID_ATTR,obj.getDomainID());
+		// Message is optional and only output when set
+		writeOptional(ctx,MESSAGE_ATTR,obj.getMessage());
+		writeRequired(ctx,CLIENT_CODE_ATTR,obj.getClientCode());
+		writeRequired(ctx,CLIENT_CONTEXT_CODE_ATTR,obj.getClientContextCode());
 		ctx.popObject();
 	}
 
@@ -113,7 +156,10 @@
 			throws JiBXException {
 		// True if any one of the bound attributes is present; it is the presence test for this
 		// attribute group.
-		return (ctx.hasAttribute(null,"DomainID") || ctx.hasAttribute(null,"Message") || ctx.hasAttribute(null,"ClientCode") || ctx.hasAttribute(null,"ClientContextCode"));
+		return isPresent(ctx,DOMAIN_ID_ATTR)
+				|| isPresent(ctx,MESSAGE_ATTR)
+				|| isPresent(ctx,CLIENT_CODE_ATTR)
+				|| isPresent(ctx,CLIENT_CONTEXT_CODE_ATTR);
 	}
 
 	/**
